Removing the background music from a clip is awkward in a long track list. Today it can only be done by tapping the "no music" row at the very top of the list, or by finding and tapping the track that is currently selected. Pressing and holding a card does nothing special: it acts like an ordinary tap. Users should be able to long-press any card in the list to clear the current music choice straight away. The cleared track must not be re-selected automatically on the next redraw. When nothing is selected, a long-press should still behave like a plain tap.

Selection in this holder is driven entirely from the card. The constructor registers `this` as the card's click listener, and `onClick` handles three cases. The first is the placeholder row, meaning position 0 when `allTracks.get(0)` is null. That case tells `playbackController` the audio is deselected, unmarks `selectedTrack` and nulls it, and leaves `activePath` alone. The second is a tap on the track that is already selected, which unmarks it, tells the controller, sets `activePath` to "" and nulls `selectedTrack`. The third is a tap on any other track, which moves the selection there. Every case ends with `notifyDataSetChanged()` so that `bindTrack` redraws the highlights.

The gap is reach. To drop the music, the user has to get back to the placeholder at position 0 or locate the selected row, and in a long list either of those can be well off-screen. Nothing else in the holder offers a way to clear the choice. The card has no long-click listener, so a long hold today ends as a normal click on release. Holding an unselected track therefore selects it, and holding the selected one deselects it.

The natural hook is a long-press on the card, since the card already receives all input and carries the row's `MediaItem` as its tag. I make the holder also implement `View.OnLongClickListener` and register it on the same `cardView`. A separate button or menu would need layout changes outside this class. Using the card keeps the feature contained.

The clearing steps already exist in the placeholder branch, so I pull them into a private `clearSelection(boolean forgetActivePath)`. It calls `onAudioDeselected()`, unmarks and nulls `selectedTrack`, and resets `activePath` to "" only when asked. The placeholder branch calls it with false, which keeps that branch's current behaviour exactly, including the comment's promise that `activePath` is left as it was. I leave the "tap the selected track" branch untouched. Routing it through the helper would also unmark `selectedTrack` when it differs from the tapped item, and that is a behaviour change nobody asked for.

The long-press itself calls the helper with true. The comment on the selected-track tap explains why `activePath` is cleared there: so that `bindTrack`'s auto-select check cannot match it. The same concern applies here. A long-press means "no music", and if `activePath` kept the old path, the rebind could probably mark that track again. That would make the gesture look as if it had done nothing.

The placeholder check is repeated logic, so I move it into a private `isPlaceholderRow()` and use it in both `onClick` and `onLongClick`. In `onLongClick` this matters for another reason too. The placeholder card probably carries no `MediaItem` tag, and casting whatever is there could fail. So on the placeholder I treat the row item as null and never read the tag.

Next is the nothing-to-clear case. If `selectedTrack` is null and the pressed row's item is not marked selected, `onLongClick` returns false. Android then performs the normal click on release. A hold on an unselected track in an empty selection therefore still selects it, just as it does today, and a hold on the placeholder with nothing selected still runs the placeholder tap. When there is something to clear, the method returns true so that no click follows and the selection is not immediately re-established. I also unmark the pressed row's own item when it reports `isSelected()`. `onClick` checks `mediaItem.isSelected()` independently of `selectedTrack`, which suggests the two can probably diverge after `bindTrack` auto-selects.

Here is an example. Take `allTracks` of [null, A, B], with B selected at position 2 and `activePath` equal to B's output path, and suppose the user long-presses A at position 1. Today the hold ends as a click on A. B is unmarked, `activePath` becomes A's path, `selectedTrack` becomes A, and `onAudioSelected(A)` fires. With the long-press in place, B is unmarked, `selectedTrack` becomes null, `activePath` becomes "", `onAudioDeselected()` fires, and the list rebinds with no music selected. In a second example, nothing is selected and the user holds A. The long-press returns false and the subsequent click selects A, the same outcome as before.

Callers are unaffected. The adapter still builds the holder with `new MusicViewHolder(this,itemView)` and casts to it, and both keep compiling, because the constructor signature and the existing fields stay the same. The new helpers are private. The class header comment and the constructor's comment about which listeners the card takes both need updating, because they currently describe taps only.

A test should cover the four cases. A long-press with a selected track elsewhere must clear `selectedTrack`, set `activePath` to "", call `onAudioDeselected` once and return true. A long-press with nothing selected must return false and leave the state untouched. A long-press on the placeholder with a selection must clear it without reading the tag. A placeholder tap must still keep `activePath` unchanged.

@@ -2,8 +2,11 @@
  * Row holder for MusicAdapter that looks up the card's text, animation and ellipse views once,
  * applies the app typeface to the text and handles card taps. A tap writes selection state
  * straight into the adapter's package-private fields: tapping the placeholder row or the selected
- * track deselects, and tapping another track moves the selection there. Every tap informs the
- * PlaybackController and rebinds the whole list so that bindTrack redraws the highlights.
+ * track deselects, and tapping another track moves the selection there. Long-pressing any card
+ * clears the current selection (including activePath) without needing to reach the placeholder
+ * row; with nothing selected, a long-press falls through to an ordinary tap. Every tap or
+ * consumed long-press informs the PlaybackController and rebinds the whole list so that
+ * bindTrack redraws the highlights.
  */
 package com.fennezo.editor.videostar.adapters;
 
@@ -19,7 +22,7 @@
 import com.fennezo.editor.videostar.activity.DZDazzleApplication;
 import com.fennezo.editor.videostar.gallery.MediaItem;
 
-class MusicViewHolder extends AudioTrackViewHolder implements View.OnClickListener {
+class MusicViewHolder extends AudioTrackViewHolder implements View.OnClickListener, View.OnLongClickListener {
   final MusicAdapter musicAdapter;
   TextView titleView;
   TextView descriptionView;
@@ -48,8 +51,10 @@
     titleView.setTypeface(typeface);
     descriptionView.setTypeface(typeface);
     durationView.setTypeface(typeface);
-    // Only the card takes clicks; bindTrack's tag on it supplies the MediaItem to onClick.
+    // Only the card takes clicks and long-presses; bindTrack's tag on it supplies the MediaItem
+    // to onClick and onLongClick.
     cardView.setOnClickListener(this);
+    cardView.setOnLongClickListener(this);
 
   }
 
@@ -58,12 +63,8 @@
 
     // Placeholder row: deselects, through the controller and on the current track; activePath
     // is left as it was.
-    if (musicAdapter.allTracks.size() > 0 && musicAdapter.allTracks.get(0) == null && getAdapterPosition() == 0) {
-      musicAdapter.playbackController.onAudioDeselected();
-      if (musicAdapter.selectedTrack != null) {
-          musicAdapter.selectedTrack.setSelected(false);
-          musicAdapter.selectedTrack = null;
-      }
+    if (isPlaceholderRow()) {
+      clearSelection(false);
       } else {
         // Set in bindTrack to the row's MediaItem.
         MediaItem mediaItem = (MediaItem) view.getTag();
@@ -90,4 +91,47 @@
     // all change.
     musicAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Long-press on any card clears the current music selection, so it can be removed without
+   * scrolling back to the placeholder row or finding the selected track. Unlike a tap on the
+   * placeholder this also clears activePath, so bindTrack's auto-select cannot bring the track
+   * back. Returns false when nothing is selected, letting the press fall through to onClick.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    // The placeholder card carries no MediaItem to look at.
+    MediaItem mediaItem = isPlaceholderRow() ? null : (MediaItem) view.getTag();
+    boolean rowSelected = mediaItem != null && mediaItem.isSelected();
+    if (musicAdapter.selectedTrack == null && !rowSelected) {
+      return false;
+    }
+    // The row's item is cleared as well, in case it is marked without being selectedTrack.
+    if (rowSelected) {
+      mediaItem.setSelected(false);
+    }
+    clearSelection(true);
+    musicAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /** True when this holder shows the null placeholder entry at the top of allTracks. */
+  private boolean isPlaceholderRow() {
+    return musicAdapter.allTracks.size() > 0 && musicAdapter.allTracks.get(0) == null && getAdapterPosition() == 0;
+  }
+
+  /**
+   * Tells the controller the audio is gone and unmarks selectedTrack; activePath is reset to ""
+   * only when forgetActivePath is set.
+   */
+  private void clearSelection(boolean forgetActivePath) {
+    musicAdapter.playbackController.onAudioDeselected();
+    if (musicAdapter.selectedTrack != null) {
+      musicAdapter.selectedTrack.setSelected(false);
+      musicAdapter.selectedTrack = null;
+    }
+    if (forgetActivePath) {
+      musicAdapter.activePath = "";
+    }
+  }
 }
